The report screen tests follow a single path through type and picture choice. The type is always the second row, chosen once, and the two pictures are always tapped in the same order. The one picture that gets removed is back before the report is submitted. A screen that sent a stale type, a fixed picture order or a deleted picture would still pass. Please cover changing the type before submitting, tapping pictures in the other order, submitting after removing one picture, and submitting after removing all of them. The existing checks must stay as strict as they are.

The tests check what the server stores after a report, which is the right thing to check, but the inputs are narrow. chooseSecondType always taps child 1 of the type list, and the picture test ends by comparing the uploaded files with p1 and then p2. Several wrong implementations of the report screen would produce exactly those results, so a passing test says less than it appears to say.

The type is the first gap. chooseSecondType opens ReportTypeActivity, checks that nine rows are laid out, taps the row at index 1 and expects report_type_text1 in tvReportType. The tap index and the expected string are both fixed inside the helper, so no test can choose another row. It therefore cannot express a user who picks one type, notices the mistake and picks another.

A concrete failure shows why this matters. Suppose the screen stored the type for submission only the first time a result arrived, while tvReportType kept updating. With the present helper the only type ever chosen is report_type_text1, so the label and the stored report agree. If the user chooses index 1 and then index 4, the label shows the fifth type while the report carries the second, and only a test that chooses twice can catch that.

I split the helper instead of writing a second one. chooseType takes a row index and does the whole round trip: start the chooser, tap, check that it finishes, and hand the result back. chooseSecondType calls it with index 1 and still compares the result with report_type_text1. Its callers get the same string as before, and the exact resource check for that row is kept.

For a general index I need an expected value. I could look up a string resource whose name follows the index, but only report_type_text1 appears in this code, and I would be guessing that the other names follow the same pattern. Reading the row's own text before the tap avoids the guess. The label on the report screen must be one of the texts that the tapped row displayed, which is also what a user would expect.

That check alone would not notice two rows with the same text, so the new type test also requires the first and second choices to differ. After that it submits and compares the whole stored map, with the type set to the last choice. Comparing the whole map, and not only the type entry, keeps the test as strict as the other text-only report and also rejects an unexpected fids entry.

Picture order is the second gap. The present test taps p1 and then p2, and it expects the fids in that same order. A screen that ignored tap order and always sent p1 first would pass. With the taps reversed, the grid must hold p2 and then p1, and the first uploaded file must hold p2's bytes. No fixed order can satisfy both tests, so together they pin the order to the user's taps.

As an example, take a stored fids value of "7,8". For taps p1 and p2, file 7 must hold p1 and file 8 must hold p2, which is what the present loop checks. In the new case the same value means that file 7 must hold p2 and file 8 must hold p1. This only distinguishes the two orders if the provider's two pictures have different bytes. They probably do, since the existing order comment relies on it, but it is worth confirming.

Removal is the third gap. The present test long-presses the picture at position 1 and checks that the grid holds only p1, but by submission the report carries p1 and p2 again. So nothing shows that a deleted picture stays out of the report. A screen that removed the cell from the grid but kept the path in a separate upload list could go unnoticed, or would at least not be tested directly.

The new removal case deletes position 0 and submits with p2 alone. Choosing the first picture is deliberate. The present test only deletes the last picture, so a handler that always dropped the last one would look correct. After position 0 is removed, the grid must hold p2 and fids must contain exactly one id whose bytes are p2's. If p1 were still uploaded, the size check would see two ids where one is expected.

Removing every picture is a separate edge case, because an empty list can be sent in more than one way. The report should then look like one that never had pictures, meaning four fields and no fids. A screen that joined an empty list and sent an empty fids value would fail the whole-map comparison. I also check that the counter goes from 1/4 back to 0/4, running the pending bindings before each read so that the text is current.

These cases share setup and checks with the existing picture test, so I move those parts into small helpers. albumPhotos registers the two-photo provider and returns the two paths, removePicture lays out the grid and long-presses a given position, and assertPicturesSent reads the single stored report and compares each file id with a path in order. The existing test then calls the same code, so the old and new cases cannot drift apart.

The size comparison in assertPicturesSent has to stay next to the loop. zip stops at the shorter list, so without it a report with one id too many or too few would pass as long as the leading files matched. With paths.size as the expected count, the existing test still demands two ids and the single-picture case demands one. The picture submissions keep the 60 second wait, because the uploads have to finish before the report arrives.

I leave the four-picture limit out. The album behind these tests has only two photos, so reaching the limit would need a different provider, and that is a separate piece of work. The header comment does need to change, because it names chooseSecondType as the function that handles the chooser's intent and summarises what the tests check. It should name chooseType and mention the last chosen type, the tap order and the removed pictures.

@@ -1,11 +1,11 @@
 /*
  * Reports another user's post from the dynamic tab against an ApiServer created for each test.
  * openReportFromPost publishes a post as one user, switches the session to a second user, and taps
- * through the post's more menu into ReportActivity. chooseSecondType and pickPictures each take a
+ * through the post's more menu into ReportActivity. chooseType and pickPictures each take a
  * for-result intent, build the target activity from it, tap inside it, and hand its result back to
  * the report screen with receiveResult. The tests then check the server's stored report maps: none
- * without a reason, four fields with text only, and an added fids entry whose files hold the
- * chosen pictures' bytes.
+ * without a reason, four fields with text only, the type chosen last, and an added fids entry whose
+ * files hold the chosen pictures' bytes in tap order, without the pictures removed again.
  */
 package com.solratix.yuqu.home
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,8 +128,8 @@
         return report to bob.id
     }
 
-    /** 举报类型：九种类型列出，选第二种；返回它的文字 */
-    private fun chooseSecondType(report: ReportActivity): String {
+    /** 举报类型：九种类型列出，选第 [index] 行（从 0 起）；返回举报页上显示的类型文字 */
+    private fun chooseType(report: ReportActivity, index: Int): String {
         report.binding.rlSelectReportType.performClick()
         // Started for a result, so the intent is read from the report activity's shadow.
         val typeIntent = shadowOf(report).nextStartedActivityForResult.intent
@@ -136,15 +137,25 @@
         layout(types.binding.rlReportType)
         // Nine laid-out rows, one for each type.
         assertEquals(9, types.binding.rlReportType.childCount)
-        types.binding.rlReportType.getChildAt(1).performClick()
+        val row = types.binding.rlReportType.getChildAt(index)
+        val rowTexts = texts(row)
+        row.performClick()
         // Tapping a type finishes the chooser with its result set.
         assertTrue(types.isFinishing)
         // Hands the chooser's result intent back to the report screen, as the system would.
         shadowOf(report).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).resultIntent)
         idle()
+        // The report screen must show the text of the row that was tapped.
+        val type = report.binding.tvReportType.text.toString()
+        assertTrue(rowTexts.contains(type))
+        return type
+    }
+
+    /** 选第二种举报类型；返回它的文字 */
+    private fun chooseSecondType(report: ReportActivity): String {
+        val type = chooseType(report, 1)
         // The row at index 1 must put the report_type_text1 string into the type row.
-        val type = report.getString(R.string.report_type_text1)
-        assertEquals(type, report.binding.tvReportType.text.toString())
+        assertEquals(report.getString(R.string.report_type_text1), type)
         return type
     }
 
@@ -188,6 +199,46 @@
             server.state.reports.single())
         // The screen closes after the report is sent.
         waitFor { report.isFinishing }
+    }
+
+    @Test
+    fun reportSendsTypeChosenLast() {
+        val (report, bobId) = openReportFromPost()
+        // 先选第二种，再改选第五种：举报带着后选的类型
+        val first = chooseSecondType(report)
+        val last = chooseType(report, 4)
+        assertNotEquals(first, last)
+        writeReason(report, "发布不实信息")
+        report.binding.report.performClick()
+        waitFor { server.state.reports.size == 1 }
+        assertEquals(mapOf("targetId" to bobId.toString(), "source" to "3", "type" to last, "reason" to "发布不实信息"),
+            server.state.reports.single())
+    }
+
+    /** 让相册列出两张图片；返回它们的路径 */
+    private fun albumPhotos(): List<String> {
+        // Registers the two-photo provider under the media authority so the album has photos to
+        // list.
+        Robolectric.setupContentProvider(PublishPostTest.TwoPhotoMediaProvider::class.java, "media")
+        // These paths must match the album rows' paths, since pickPictures finds rows by path.
+        return (1..2).map { File(RuntimeEnvironment.getApplication().cacheDir, "p$it.jpg").path }
+    }
+
+    /** 长按网格中第 [position] 张图片（从 0 起），把它删掉 */
+    private fun removePicture(report: ReportActivity, position: Int) {
+        val grid = report.binding.reportPictures
+        layout(grid)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_content).performLongClick()
+        idle()
+    }
+
+    /** 唯一一条举报的 fids 依次对应 [paths]，存下的正是这些图片 */
+    private fun assertPicturesSent(vararg paths: String) {
+        // fids is a comma-separated string of integers; for example, "7,8" gives [7, 8].
+        val fids = server.state.reports.single()["fids"]!!.split(',').map { it.toInt() }
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(paths.size, fids.size)
+        fids.zip(paths.toList()).forEach { (fid, path) -> assertArrayEquals(File(path).readBytes(), server.uploads.fileBytes(fid)) }
     }
 
     /** 网格的添加格打开相册（连同已选最多 4 张），选 [paths] 这几张后完成，回到举报页 */
@@ -222,11 +273,7 @@
 
     @Test
     fun reportCarriesTwoChosenPictures() {
-        // Registers the two-photo provider under the media authority so the album has photos to
-        // list.
-        Robolectric.setupContentProvider(PublishPostTest.TwoPhotoMediaProvider::class.java, "media")
-        // These paths must match the album rows' paths, since pickPictures finds rows by path.
-        val (p1, p2) = (1..2).map { File(RuntimeEnvironment.getApplication().cacheDir, "p$it.jpg").path }
+        val (p1, p2) = albumPhotos()
         val (report, bobId) = openReportFromPost()
         val type = chooseSecondType(report)
         writeReason(report, "盗用我的照片")
@@ -239,10 +286,8 @@
         pickPictures(report, p1, p2)
         // The grid keeps the pictures in the order they were tapped.
         assertEquals(listOf(p1, p2), report.binding.reportPictures.data.map { it.url })
-        layout(report.binding.reportPictures)
         // Long-pressing the second picture's content view removes it from the grid.
-        report.binding.reportPictures.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_content).performLongClick()
-        idle()
+        removePicture(report, 1)
         assertEquals(listOf(p1), report.binding.reportPictures.data.map { it.url })
         // Bindings run before the texts are read, so the counter shows the new count.
         report.binding.executePendingBindings()
@@ -259,12 +304,57 @@
         val sent = server.state.reports.single()
         assertEquals(mapOf("targetId" to bobId.toString(), "source" to "3", "type" to type, "reason" to "盗用我的照片"),
             sent - "fids")
-        // fids is a comma-separated string of integers; for example, "7,8" gives [7, 8].
-        val fids = sent["fids"]!!.split(',').map { it.toInt() }
-        assertEquals(2, fids.size)
-        // Zipped in order: the first fid must hold p1's bytes and the second p2's, so the upload
-        // order follows the grid order.
-        fids.zip(listOf(p1, p2)).forEach { (fid, path) -> assertArrayEquals(File(path).readBytes(), server.uploads.fileBytes(fid)) }
+        // The first fid must hold p1's bytes and the second p2's, so the upload order follows the
+        // grid order.
+        assertPicturesSent(p1, p2)
         waitFor { report.isFinishing }
     }
+
+    @Test
+    fun picturesAreSentInTapOrder() {
+        val (p1, p2) = albumPhotos()
+        val (report, _) = openReportFromPost()
+        chooseSecondType(report)
+        writeReason(report, "盗用我的照片")
+        // 先点第二张，再点第一张：网格和上传都按点选的顺序
+        pickPictures(report, p2, p1)
+        assertEquals(listOf(p2, p1), report.binding.reportPictures.data.map { it.url })
+        report.binding.report.performClick()
+        waitFor(60_000) { server.state.reports.size == 1 }
+        assertPicturesSent(p2, p1)
+    }
+
+    @Test
+    fun removedPictureIsNotSent() {
+        val (p1, p2) = albumPhotos()
+        val (report, _) = openReportFromPost()
+        chooseSecondType(report)
+        writeReason(report, "盗用我的照片")
+        pickPictures(report, p1, p2)
+        // 删掉第一张：只有留下的那张随举报上传
+        removePicture(report, 0)
+        assertEquals(listOf(p2), report.binding.reportPictures.data.map { it.url })
+        report.binding.report.performClick()
+        waitFor(60_000) { server.state.reports.size == 1 }
+        assertPicturesSent(p2)
+    }
+
+    @Test
+    fun removingEveryPictureSendsTextOnly() {
+        val (p1, _) = albumPhotos()
+        val (report, bobId) = openReportFromPost()
+        val type = chooseSecondType(report)
+        writeReason(report, "盗用我的照片")
+        pickPictures(report, p1)
+        report.binding.executePendingBindings()
+        assertTrue(texts(report.window.decorView).contains("1/4"))
+        removePicture(report, 0)
+        report.binding.executePendingBindings()
+        assertTrue(texts(report.window.decorView).contains("0/4"))
+        report.binding.report.performClick()
+        waitFor { server.state.reports.size == 1 }
+        // The whole map is compared, so an empty fids entry would fail here too.
+        assertEquals(mapOf("targetId" to bobId.toString(), "source" to "3", "type" to type, "reason" to "盗用我的照片"),
+            server.state.reports.single())
+    }
 }
